The category list only treats a request as the first page when the last-seen id is exactly "0". If a caller passes null, an empty string or whitespace because nothing has been loaded yet, the request goes out without a usable id. Its outcome is then handled as a later page: items are appended, errors come back with the odd "load more" types, and an empty category shows "no more" instead of the empty-content message. A missing or blank id should mean "first page", exactly like "0", so screens that start without an id behave correctly.

Today getData sends lastId unchanged as the ID parameter. Every decision about how to report the result is a literal comparison, "0".equals(lastId), repeated in the error callback and in each branch of the response callback. The comparison is null-safe, so nothing crashes. But a null lastId compares false, and so do "" and " ". All three therefore take the later-page path. That path means setData with append set to true, and error types 1, 3 and 5 with their lighter messages.

That is wrong for a caller that has not loaded anything yet. The presenter hands lastId straight through from its own state. If that state starts out null or blank, which is easy to get wrong, the first screen behaves like a load-more. Take lastId null and a network failure: today the presenter gets setError(1,"网络异常，加载失败！") when it should get setError(0, ...). Take lastId "" and a 202 response: today it is setError(3,"no more"), although the category is simply empty and should get setError(2,"暂无任何内容！"). The request itself also carries an empty or missing ID. The server probably does not read that as "from the start".

I want the first-page decision made once, at the top of getData, by a small private static helper. It returns true for null, for a string that is empty after trimming, and for "0", including "0" with surrounding whitespace. The result goes into a final local, firstPage. The anonymous callbacks capture that local instead of lastId, and every "0".equals(lastId) in them becomes firstPage. For setData, the two branches that differed only in the boolean collapse into one call that passes !firstPage. I keep the comment about the raw List cast next to that call.

The ID parameter also has to agree with that decision. So I compute pageId: "0" when firstPage holds, and lastId unchanged otherwise, and send that. A request treated as a first page then really asks the server for the first page. A real later-page id such as "57" still goes out byte for byte as today. I deliberately do not trim non-blank ids, so nothing changes for callers that already pass proper values.

I could keep the inline comparisons and just widen each one to also check null and blank. That would put five copies of the same three-part condition into the callbacks. They would drift apart the next time someone touches one branch. I also considered folding the even/odd pairs into a single error-reporting helper. That would change more lines than the feature needs, and it would hide the distinct later-page messages, which really do differ ("no more or no datas" for 200 without items against "no more" for 202). So I keep the existing if/else structure and every message text exactly as it stands.

Edge cases: "0" keeps behaving exactly as now, both in what is sent and in what is reported. Any non-blank id other than "0" keeps the later-page behaviour. getTopNum does not take lastId and is untouched. The two comments that describe the rule in terms of lastId "0" have to change: the file header and the note on even and odd error types. Both should now say that null or blank also counts as the first page. The header should also say that a first-page request always sends "0".

To check the cases: lastId null with a failed call now yields setError(0,"网络异常，加载失败！") and sends ID "0". lastId "  " with code 200 and two items yields setData(items,false) where it used to yield setData(items,true). lastId "0" with code 500 still yields setError(4,"数据加载失败，稍后请重新尝试！"). lastId "57" with code 202 still yields setError(3,"no more") and sends ID "57".

A test should pin the helper's truth table for null, "", "  ", "0", " 0 " and "57". With a stubbed HTTP layer, it should also check that each response case maps onto the same setData flag and error type for "0" and for null alike. Finally it should check that the outgoing ID is "0" for null and blank input and is untouched for a real id.

@@ -2,8 +2,9 @@
  * Sends the two HTTP GET requests for a category screen and turns each outcome into a presenter
  * call. getTopNum reads the pinned-article count from the configured endpoint and falls back to
  * topNumError on any failure. getData fetches the page after lastId and maps the response code and
- * item count onto presenter.setData or a numeric error type. Whether lastId is "0" decides between
- * the first-page result (replace, mask errors) and the later-page result (append, light messages).
+ * item count onto presenter.setData or a numeric error type. Whether lastId is "0", null or blank
+ * decides between the first-page result (replace, mask errors) and the later-page result (append,
+ * light messages); a first-page request always sends "0" as the ID.
  * Cancelled calls report nothing, so a request cancelled by its tag never reaches the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.goodlife.list;
@@ -73,21 +74,24 @@
 
     @Override
     public void getData(String id, String lastId) {
+        // A null, empty or blank lastId asks for the first page just like "0" does.
+        final boolean firstPage = isFirstPage(lastId);
+        final String pageId = firstPage ? "0" : lastId;
         OkHttpUtils.get()
                 .url("http://conf.example/App_Config/app/homeNews")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("siteId", "189")
                 .addParams("InnerCode", id)
-                .addParams("ID", lastId)
+                .addParams("ID", pageId)
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build()
                 .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
-                            // Error types are even for first-page requests (lastId "0") and odd
-                            // for later pages.
-                            if ("0".equals(lastId)) {
+                            // Error types are even for first-page requests (lastId "0", null or
+                            // blank) and odd for later pages.
+                            if (firstPage) {
                                 mPresenter.setError(0,"网络异常，加载失败！");
                             } else {
                                 mPresenter.setError(1,"网络异常，加载失败！");
@@ -101,28 +105,24 @@
                         // empty (2) or no more (3); any other code is a load failure (4 or 5).
                         if (jsonGather.getCode() == 200) {
                             if (jsonGather.getData() != null && jsonGather.getData().size() > 0) {
-                                if ("0".equals(lastId)) {
-                                    // The raw List cast passes the parsed items on as the NewsBean
-                                    // list that setData expects.
-                                    mPresenter.setData((List) jsonGather.getData(),false);
-                                } else {
-                                    mPresenter.setData((List) jsonGather.getData(),true);
-                                }
+                                // The raw List cast passes the parsed items on as the NewsBean
+                                // list that setData expects; only later pages are appended.
+                                mPresenter.setData((List) jsonGather.getData(),!firstPage);
                             } else {
-                                if ("0".equals(lastId)) {
+                                if (firstPage) {
                                     mPresenter.setError(2,"暂无任何内容！");
                                 } else {
                                     mPresenter.setError(3,"no more or no datas");
                                 }
                             }
                         } else if (jsonGather.getCode() == 202) {
-                            if ("0".equals(lastId)) {
+                            if (firstPage) {
                                 mPresenter.setError(2,"暂无任何内容！");
                             } else {
                                 mPresenter.setError(3,"no more");
                             }
                         } else {
-                            if ("0".equals(lastId)) {
+                            if (firstPage) {
                                 mPresenter.setError(4,"数据加载失败，稍后请重新尝试！");
                             } else {
                                 mPresenter.setError(5,"数据加载失败，稍后请重新尝试！");
@@ -132,4 +132,16 @@
                 });
     }
 
+    /**
+     * Tells whether lastId asks for the first page: null, empty or blank values count the same
+     * as "0", so a screen that has not loaded anything yet gets first-page handling.
+     */
+    private static boolean isFirstPage(String lastId) {
+        if (lastId == null) {
+            return true;
+        }
+        String trimmed = lastId.trim();
+        return trimmed.isEmpty() || "0".equals(trimmed);
+    }
+
 }
